The tests that start from the bargain home only ever see one product, so a claim that sent the wrong product's id could go unnoticed. Cover claiming from a later row when several products are listed, so that mix-ups between rows are caught.

The header comment says it plainly: loadProducts supplies a one-product list for every test that starts from the bargain home. With a single row, "the tapped product" and "the first product" are the same thing. The claim check that ends by expecting S3 therefore probably cannot tell a button bound to its own row from one that always uses the first item. A recycled row keeping a stale product is the same kind of mistake, and it needs at least two rows to show.

I want a separate case whose home list holds products 81 and 82, and which claims from the second row. If the screen wrongly sent the first item's id, a one-product list would still give productId=81 and look right. With two products the same fault gives productId=81 where 82 is expected, and the case fails. A correct screen sends productId=82. I also assert that no save goes out for 81, so a claim that sends both ids does not slip through.

Widening loadProducts itself is the obvious alternative, but the other tests that start from the home rely on its one-product list, and myBargainOpensItsOrder, for one, has no use for a second product. I would rather keep that helper as it is and put the two-product answer inside the new case, since nothing else needs it. The header comment then has to mention the exception, or it becomes false.

The second row may not be laid out on a small test screen, in which case findViewHolderForAdapterPosition(1) returns null. Scrolling to position 1 and letting the looper run first avoids that. The save answer carries secret id S4, distinct from S3, and the case checks that ZeroDetailAct is started with it, so the claim is followed through to the screen it opens. Whether the app handles later rows properly today still has to be confirmed by running the case; I expect it does.

@@ -4,7 +4,7 @@
  * icon 16, a start method or a fragment host. It then checks the requests the app sent, through
  * asked and received, and what the screen shows, through texts and rows, or which intent it
  * started next. loadProducts supplies the home's one-product list for the tests that start from
- * the bargain home.
+ * the bargain home; the test that claims from the second row loads its own two-product list.
  */
 package com.zalletia.hobay.function.application.zero;
 
@@ -58,6 +58,26 @@
         Intent bargain = nextIntent();
         assertTrue(bargain.getComponent().getClassName().endsWith(".ZeroDetailAct"));
         assertEquals("S3", bargain.getStringExtra("secretId"));
+    }
+
+    // AP-zr1: with several products on the bargain home, claiming one asks for the tapped row's product.
+    @Test
+    public void claimTakesTheTappedRowsProduct() {
+        // Two products, so that a claim which always sent the first one's id would fail here.
+        LocalBackend.put("bargainProduct/no_queryPageBargainProducts", "{\"result\":[{\"id\":81,\"title\":\"Rice Cooker\",\"price\":199,\"imgUrl\":\"r.png\"},{\"id\":82,\"title\":\"Steel Kettle\",\"price\":59,\"imgUrl\":\"k.png\"}],\"totalCount\":2}");
+        LocalBackend.put("bargainUserProduct/save", "{\"id\":4,\"secretId\":\"S4\",\"productId\":82}");
+        Activity home = icon(16, "HaggleHomeFragment");
+        RecyclerView list = home.findViewById(R.id.rv_select_goods_setting);
+        // Only a laid-out row has a view holder, so the second row is brought on screen first.
+        list.scrollToPosition(1);
+        idle();
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_get));
+        idle();
+        assertTrue(LocalBackend.requests().toString(), asked("GET bargainUserProduct/save?productId=82"));
+        assertTrue(LocalBackend.requests().toString(), !asked("GET bargainUserProduct/save?productId=81"));
+        Intent bargain = nextIntent();
+        assertTrue(bargain.getComponent().getClassName().endsWith(".ZeroDetailAct"));
+        assertEquals("S4", bargain.getStringExtra("secretId"));
     }
 
     // AP-zr1: 我的砍价 lists my bargains; a finished one's 查看订单 opens its order
